When a form status request fails, the local forms row still ends up with the installation status that we tried to send. This happens when the call throws, and also when the server answers with an error code. The row then claims a status that the server never accepted, and later requests start from that wrong value. The stored installation status should change only once the server has accepted the new one; after a failure it should keep its previous value. The form status must still be saved locally in every case, as it is today.

At present loadApiRequest works out a value in status, calls updateInstallationStatus inside a try block, and then calls updateLocalStatus(status) after the catch. The catch prints the exception and passes it to handleException, so execution normally carries on to the local write. That write puts both form_status and installation_status into the row. Nothing between the call and the write records how the call went, and this is the cause of the problem.

There are two ways to fail, and both end in the same wrong write. A network error throws and lands in the catch. A rejection such as a 500 does not throw: the API method returns a retrofit2 Response, which carries the error code, so the code goes through executeResponse like a success and then stores the status. A fix that only looks at the catch would miss the second case, so I need to check isSuccessful on the reply.

Take a row whose installation_status is 3 and a request with formStatus 2. The formStatus == 2 branch sets status to 6. If the call throws, the row now gets installation_status 6, although the server still has whatever it had before. The next request works out its status from the stored row, so it starts from 6 instead of 3. With the change, the failed call leaves 3 in the row and writes only form_status 2. If the server answers 200, the row gets 6 and 2, exactly as it does now.

The obvious alternative is to move updateLocalStatus into the try block, after the reply, and skip it altogether on failure. I don't want that, because it would also lose the form status. formStatus is not among the arguments of updateInstallationStatus, so the server's answer says nothing about it; it is probably the user's own local progress on the form. Dropping it when the device is offline would replace one bug with a worse one. The two columns therefore need different rules: form_status is always written, and installation_status only after acceptance.

To express that, I let updateLocalStatus take a nullable installStatus, where null means that the server did not accept a status. The function must then leave the installation_status key out of the ContentValues. Putting a null value under that key would be wrong, because the update would set the column to NULL instead of leaving it alone. A second update function for form_status alone would also work, but it would duplicate the where clause and the synchronized block for one optional column.

The order inside the try block matters. executeResponse runs in the same try as the call, so an exception raised while the reply is being handled reaches the same catch as a network error. If I recorded the acceptance after executeResponse, such an exception would make an accepted status look rejected. I therefore record acceptedStatus straight after the reply arrives and before executeResponse. When the server accepts and the notification then throws, the row still gets the new installation status, as it does today.

One case stays imperfect: the server may process the request while the reply is lost on the way back. The row then keeps the older value although the server has moved on. I accept that, since the client has no confirmation to rely on. It also still has to be checked whether the server ever reports a refusal in the body of a 200 reply; I treat any success code as acceptance. Java code creates this request through the seven-argument constructor, and that constructor keeps its signature.

The tests should start from a row with installation_status 3 and use formStatus 2. A call that throws and a 500 reply should both leave 3 in place and store form_status 2. A 200 reply should store 6 and 2, and so should a 200 reply whose handling in executeResponse throws. The comments that say both values are always stored become false, so I will correct them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Sends a form's installation status and coordinates to the server, then stores that status and
- * the form status in the local forms row. loadApiRequest works out the installation status from
- * the stored row, makes the call, passes the reply to executeResponse for notification and finally
- * calls updateLocalStatus. The local update runs even when the call throws, because the exception
- * is handled and execution goes on.
+ * Sends a form's installation status and coordinates to the server, then updates the local forms
+ * row. loadApiRequest works out the installation status from the stored row, makes the call, passes
+ * the reply to executeResponse for notification and finally calls updateLocalStatus. The local
+ * update runs even when the call throws, because the exception is handled and execution goes on.
+ * It always stores the form status, but stores the installation status only when the server
+ * answered with a success code.
  */
 package app.telvonex
 
@@ -29,15 +30,19 @@
     }
 
     /**
-     * Writes the constructor's formStatus and the computed installation status to the row that
-     * matches server id, type and user. Any failure, including a null userName, is printed and
-     * ignored.
+     * Writes the constructor's formStatus to the row that matches server id, type and user.
+     * installStatus is the installation status that the server accepted, or null when it accepted
+     * none; with null the stored installation status keeps its value. Any failure, including a
+     * null userName, is printed and ignored.
      */
-    private fun updateLocalStatus(installStatus: Int) {
+    private fun updateLocalStatus(installStatus: Int?) {
         try {
             val values = ContentValues()
             values.put("form_status", formStatus)
-            values.put("installation_status", installStatus)
+            // Leave the key out instead of putting null, which would clear the column
+            if (installStatus != null) {
+                values.put("installation_status", installStatus)
+            }
 
             val db = dbAdapter.db
             synchronized(dbAdapter) {
@@ -91,6 +96,9 @@
         if (formStatus == 2) { /* Form status 2 always sends installation status 6 */
             status = 6
         }
+
+        // Stays null when the call throws or the server answers with an error code
+        var acceptedStatus: Int? = null
         try {
             val resp = formBayAPI.updateInstallationStatus(
                 serverId,
@@ -99,13 +107,17 @@
                 longitude,
                 latitude
             )
+            // Recorded before executeResponse, so an exception there does not hide the acceptance
+            if (resp.isSuccessful) {
+                acceptedStatus = status
+            }
             executeResponse(resp)
         } catch (e: Exception) {
             e.printStackTrace()
             handleException(e)
         }
-        // Runs after the try/catch, so the local row gets the computed status whether or not the
-        // server accepted it.
-        updateLocalStatus(status)
+        // Runs after the try/catch, so the local row gets the form status in every case, but the
+        // computed installation status only if the server accepted it.
+        updateLocalStatus(acceptedStatus)
     }
 }
